The onboarding screen only works for exactly six banners of one width. With fewer banners the commit button never becomes usable; with more, it is enabled on the sixth page and then disabled again. Images whose width differs from the first one are scaled wrongly and leave a gap or get cut off. The button, its slide and its growth should follow however many banners there are, each image should fill the page width, and the button should properly return to its small size when the user swipes back. The six-page button motion must stay as it is.

The screen has two hidden assumptions: that there are six banners, and that all of them are as wide as the first. Neither is enforced anywhere, so swapping the artwork or changing the number of pages means finding several numbers in the scroll callback and changing them together. I want the list of banners to be the only thing that decides these matters.

The page count shows up as literals. The callback tests position == 5 for the final state and position == 4 for the growth phase, and it divides by 5 when it computes the slide. The six separate drawables.add calls are the source of that 5, but nothing connects them to it. Only the branch for position 5 enables the button, and pressing the button is what calls finish().

Take four banners and a pageOffset of 200. The last index is 3, so the present code never reaches the position 5 branch. Resting on page 3 falls into the ordinary branch, which puts the button at -200 + 80 * 3 = 40, blank and disabled. The user reaches the end of the introduction and has nothing to press. With the last page taken from the list, position 3 is final: the button is enabled, labelled, enlarged and at X 0.

Too many banners fail in a different way. With eight, page 5 enables and enlarges the button although two pages remain. Page 6 then drops back to the ordinary branch, disables the button and moves it to -200 + 80 * 6 = 280, beyond the end of its intended travel. Afterwards the final state belongs to index 7 alone, and the growth happens only between 6 and 7.

So I compute lastPage as drawables.size() - 1 inside the callback and use it for all three purposes. I prefer the list size to the adapter's count because the list is filled before the listener is registered, while the adapter is only set later in a posted task. The pages are built from that same list, so the two cannot disagree. Raising or lowering the literals instead would merely move the trap to the next change of artwork.

The slide keeps its form: it starts at -pageOffset and each page adds 2 * pageOffset divided by the last index. For six banners that divisor is still 5, so with an offset of 200 page 2 gives -40 and page 4 gives 120, as now. For four banners a step becomes about 133.3, so page 1 rests at about -66.7. The tenth-power pull-back term still works for any count, because the linear part always reaches +pageOffset at the last index and the term then removes exactly that much.

Very short lists deserve a check because lastPage is a divisor. With a single banner it is 0, but position 0 then matches the final branch, which sets X to 0 directly and never divides. With two banners, page 0 at rest takes the ordinary branch and any scroll from it is the growth phase, which is the sensible outcome. An empty list is not a case I cater for, since the images are a fixed array in the class.

The scaling problem is separate in code but comes from the same habit. One matrix is built from drawables.get(0) and given to every page. Suppose the pager is 1080 wide, the first image is 1080 and the third is 720. The shared scale is 1, so the third image covers 720 pixels and leaves a 360 pixel strip of the red page background. Using its own width gives a scale of 1.5, and it reaches both edges.

I therefore build each page in its own method with its own matrix. The old horizontal centring can go at the same time: the scale is defined as pager width over image width, so the scaled width always equals the pager width and the computed shift rounds to zero. Fitting by height or cropping to cover the page would be a different visual decision and would alter images that look right today, so I keep fitting by width, aligned to the top, and leave the red background alone. An image that is too short for the page still shows that background below it.

A drawable with no intrinsic width would give a meaningless scale, and now every page consults its own width instead of only the first. That does no harm, because ImageView ignores the matrix for such a drawable and stretches it to the view's bounds.

There is also a gap in how the button shrinks. The ordinary branch writes baseHeight and baseWidth into layoutParams but, unlike the other two branches, never hands them back with setLayoutParams. If the last growth callback is at offset 0.2 with a base height of 20, the button is 40 high; when the next callback arrives at offset 0, the object says 20 but nothing in that branch explicitly asks for a new layout. The button can stay too large until something else triggers one.

I put the sizing into one helper that takes the share of growth: 0 on ordinary pages, the scroll offset during the growth phase and 1 at the end. At 1 it yields 1 + 5 = 6 times the height and 1 + 15 = 16 times the width, the same end sizes as now, and at 0.5 it yields 3.5 and 8.5. It calls setLayoutParams only when a dimension really changes. Simply adding the call to the ordinary branch would also fix the shrinking, but it would request a layout on every scroll callback between small pages. The colours get a small helper too, since the same four lines appear in all three branches with the two colours swapped.

The welcome screen starts this activity by its class, so the class name stays, and the public drawables list keeps its name and type. One thing still has to be checked when the number of banners really changes: the index bar probably holds one mark per page in its layout, and that would need to match. Nothing here generates those marks, and with six images none of this matters.

A test should pin the six-banner positions, -200, -40 and 120 for pages 0, 2 and 4 with an offset of 200, so the present motion is protected. It should then drive the callback with four and eight banners and confirm that the button is enabled only on the last index, try a single banner for the division case, and check that moving from offset 0.2 to 0 before the last page restores the base size. For the images, two drawables of different widths should each produce a scale equal to the pager width over their own width.

@@ -1,10 +1,10 @@
 /*
- * Shows a six-page onboarding pager and animates a commit button as the user swipes. Page views
- * are built in a posted task, once the pager has a measured size. That task scales every drawable
- * by the first drawable's width-to-pager ratio and records the button's starting X translation as
- * pageOffset. The page-scroll listener slides the button across pages 0 to 3. While scrolling from
- * page 4 to 5 it grows the button, raises it and fades the index bar. On page 5 the button is
- * enabled, labelled and enlarged. Pressing it finishes with RESULT_OK.
+ * Shows an onboarding pager with one page per banner image and animates a commit button as the
+ * user swipes. Page views are built in a posted task, once the pager has a measured size. That task
+ * scales every drawable to the pager's width and records the button's starting X translation as
+ * pageOffset. The page-scroll listener slides the button along with the pages. While scrolling to
+ * the last page it grows the button, raises it and fades the index bar. On the last page the button
+ * is enabled, labelled and enlarged. Pressing it finishes with RESULT_OK.
  */
 package com.android.ayplatform.activity;
 
@@ -34,8 +34,16 @@
 public class StartBannerActivity extends BaseActivity {
 
     /**
-     * Filled in onCreate with banner drawables 1 to 6, in order. Index 0 also sets the scale for
-     * every page.
+     * The banner images in page order. The button animation follows the number of entries.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.start_banner_1, R.drawable.start_banner_2,
+            R.drawable.start_banner_3, R.drawable.start_banner_4,
+            R.drawable.start_banner_5, R.drawable.start_banner_6
+    };
+
+    /**
+     * Filled in onCreate from BANNER_IMAGES, in order. Its size decides which page is the last.
      */
     public List<Drawable> drawables;
     public List<View> pageViews;
@@ -79,43 +87,18 @@
 
         commitButton.setOnClickListener(v -> finish());
 
-        drawables.add(getResources().getDrawable(R.drawable.start_banner_1));
-        drawables.add(getResources().getDrawable(R.drawable.start_banner_2));
-        drawables.add(getResources().getDrawable(R.drawable.start_banner_3));
-        drawables.add(getResources().getDrawable(R.drawable.start_banner_4));
-        drawables.add(getResources().getDrawable(R.drawable.start_banner_5));
-        drawables.add(getResources().getDrawable(R.drawable.start_banner_6));
+        for (int image : BANNER_IMAGES) {
+            drawables.add(getResources().getDrawable(image));
+        }
 
         // Posting delays this until layout, when the pager's width and height are no longer 0.
         bannerPager.post(() -> {
-            // 初始底图缩放大小
-            Matrix initMatrix = new Matrix();
-            // 底图屏幕适配
-            float sourIw = drawables.get(0).getIntrinsicWidth();
-            float bannerW = bannerPager.getWidth();
-            float bannerH = bannerPager.getHeight();
-            // For example, a 1080 px wide image on a 720 px wide pager gives a scale of about
-            // 0.667.
-            float scale = bannerW / sourIw;
-            float dx = 0f;
-            // 宽度大于屏幕，横向居中
-            if (sourIw > bannerW) {
-                dx = (bannerW - sourIw * scale) * 0.5f;
-            }
-            initMatrix.setScale(scale, scale);
-            initMatrix.postTranslate(Math.round(dx), 0);
+            int bannerW = bannerPager.getWidth();
+            int bannerH = bannerPager.getHeight();
 
             // 加载放加到页面
             for (Drawable drawable : drawables) {
-                ImageView activityPage = new ImageView(StartBannerActivity.this);
-                // Every page is sized to the pager and shares one matrix, so images of other
-                // widths still use the first image's ratio.
-                activityPage.setLayoutParams(new ViewGroup.LayoutParams((int) bannerW, (int) bannerH));
-                activityPage.setScaleType(ImageView.ScaleType.MATRIX);
-                activityPage.setImageMatrix(initMatrix);
-                activityPage.setImageDrawable(drawable);
-                activityPage.setBackgroundColor(Color.RED);
-                pageViews.add(activityPage);
+                pageViews.add(createPage(drawable, bannerW, bannerH));
             }
             // 生成页面适配器
             bannerPager.setAdapter(new PhotoPagerAdapter(pageViews));
@@ -142,34 +125,24 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-                // Position 5 is the last page, because the six drawables occupy indices 0 to 5.
-                if (position == 5) {
-                    commitButton.setTextColor(getResources().getColor(R.color.qy_main_banner_commit_text));
-                    commitButton.setBackgroundTintList(ColorStateList.valueOf(getResources()
-                            .getColor(R.color.qy_main_banner_commit_bg)));
-                    commitButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+                // There is one page per drawable, so six drawables make page 5 the last.
+                int lastPage = drawables.size() - 1;
+                if (position == lastPage) {
+                    tintButton(R.color.qy_main_banner_commit_text, R.color.qy_main_banner_commit_bg);
                     commitButton.setEnabled(true);
 
                     indexBar.setAlpha(0);
-                    // Raises the button by half of pageOffset, the same value the 4-to-5 scroll
-                    // reaches at offset 1.
+                    // Raises the button by half of pageOffset, the same value the scroll to the
+                    // last page reaches at offset 1.
                     commitButton.setTranslationY(-pageOffset / 2f);
 
                     commitButton.setText(com.galveza.iot.R.string.qy_app_enter_galveza);
-                    // The final size is 6 times the base height and 16 times the base width,
-                    // matching where the 4-to-5 interpolation ends.
-                    layoutParams.height = (int) (baseHeight * 6);
-                    layoutParams.width= (int) (baseWidth * 16);
-                    commitButton.setLayoutParams(layoutParams);
+                    growButton(1);
                     commitButton.setTranslationX(0);
                 } else {
-                    // While scrolling from page 4 to 5 the size goes from 1x to 6x height and 1x
-                    // to 16x width. For example, at offset=0.5 the height is 3.5x and the width 8.5x.
-                    if (position == 4 && offset > 0 && offset < 1) {
-                        commitButton.setTextColor(getResources().getColor(R.color.qy_main_banner_commit_text));
-                        commitButton.setBackgroundTintList(ColorStateList.valueOf(getResources()
-                                .getColor(R.color.qy_main_banner_commit_bg)));
-                        commitButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+                    // The button grows only while scrolling from the page before the last one.
+                    if (position == lastPage - 1 && offset > 0 && offset < 1) {
+                        tintButton(R.color.qy_main_banner_commit_text, R.color.qy_main_banner_commit_bg);
                         // The button stays disabled and blank while it grows, so it cannot be
                         // pressed mid-swipe.
                         commitButton.setEnabled(false);
@@ -180,32 +153,22 @@
                         // Moves linearly from 0 to -pageOffset/2 as the offset goes from 0 to 1.
                         commitButton.setTranslationY(-pageOffset / 2f * offset);
 
-                        layoutParams.height = (int) (baseHeight * (1 + offset * 5));
-                        layoutParams.width= (int) (baseWidth * (1 + offset * 15));
-                        commitButton.setLayoutParams(layoutParams);
+                        growButton(offset);
                         // The offset to the tenth power term pulls the button back by pageOffset near
-                        // offset=1, so it lands at X 0: -p + 2p/5*5 - p = 0.
-                        commitButton.setTranslationX(-pageOffset + 2f * pageOffset / 5 * (position + offset)
+                        // offset=1, where slideX reaches p, so it lands at X 0: p - p = 0.
+                        commitButton.setTranslationX(slideX(position + offset, lastPage)
                                 - pageOffset * offset * offset * offset * offset * offset * offset * offset * offset * offset * offset);
                     } else {
-                        commitButton.setTextColor(getResources().getColor(R.color.qy_main_banner_commit_bg));
-                        commitButton.setBackgroundTintList(ColorStateList.valueOf(getResources()
-                                .getColor(R.color.qy_main_banner_commit_text)));
-                        commitButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+                        tintButton(R.color.qy_main_banner_commit_bg, R.color.qy_main_banner_commit_text);
                         commitButton.setEnabled(false);
-                        // Each page moves the button right by 2p/5. With p = 200, page 0 gives
-                        // -200, page 2 gives -40 and page 4 gives 120.
-                        commitButton.setTranslationX(-pageOffset + 2f * pageOffset / 5 * (position + offset));
+                        commitButton.setTranslationX(slideX(position + offset, lastPage));
                         commitButton.setText("");
 
-                        // Outside the 4-to-5 scroll, the index bar and vertical position go back
-                        // to their starting state.
+                        // Outside the scroll to the last page, the index bar, vertical position
+                        // and button size go back to their starting state.
                         indexBar.setAlpha(1);
                         commitButton.setTranslationY(0);
-                        // Puts the base sizes back into the shared layoutParams object, which the
-                        // other branches scale again.
-                        layoutParams.height = (int) baseHeight;
-                        layoutParams.width= (int) baseWidth;
+                        growButton(0);
                     }
                 }
             }
@@ -217,6 +180,36 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
+
+            private void tintButton(int textColorId, int backgroundColorId) {
+                commitButton.setTextColor(getResources().getColor(textColorId));
+                commitButton.setBackgroundTintList(ColorStateList.valueOf(getResources()
+                        .getColor(backgroundColorId)));
+                commitButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            }
+
+            /**
+             * Goes from the base size at 0 to 6x height and 16x width at 1. For example, 0.5 gives
+             * 3.5x height and 8.5x width.
+             */
+            private void growButton(float growth) {
+                int height = (int) (baseHeight * (1 + growth * 5));
+                int width = (int) (baseWidth * (1 + growth * 15));
+                // An unchanged size needs no new layout while the small button slides.
+                if (layoutParams.height != height || layoutParams.width != width) {
+                    layoutParams.height = height;
+                    layoutParams.width = width;
+                    commitButton.setLayoutParams(layoutParams);
+                }
+            }
+
+            /**
+             * Moves from -pageOffset on page 0 to pageOffset on the last page. With p = 200 and six
+             * pages, page 0 gives -200, page 2 gives -40 and page 4 gives 120.
+             */
+            private float slideX(float scrolledPages, int lastPage) {
+                return -pageOffset + 2f * pageOffset / lastPage * scrolledPages;
+            }
         });
     }
 
@@ -225,6 +218,26 @@
         return false;
     }
 
+    /**
+     * Builds one page of the given size, with the image scaled by its own width to fill the page
+     * from edge to edge.
+     */
+    private ImageView createPage(Drawable drawable, int width, int height) {
+        // 底图屏幕适配
+        // For example, a 1080 px wide image on a 720 px wide pager gives a scale of about 0.667.
+        float scale = (float) width / drawable.getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        ImageView page = new ImageView(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        page.setScaleType(ImageView.ScaleType.MATRIX);
+        page.setImageMatrix(matrix);
+        page.setImageDrawable(drawable);
+        page.setBackgroundColor(Color.RED);
+        return page;
+    }
+
     @Override
     public boolean hideHeadView() {
         return true;
